Opening the reallocation screen freezes while the technician list loads. Once the SOAP reply arrives, the whole engineer refresh runs on the UI thread behind the "Fetching Technicians..." dialog. That refresh parses the JSON, clears the allocationdetails table, inserts one row per engineer, queries the table back and rebuilds the spinner lists. With a large team this blocks input and risks an "application not responding" prompt.

The parsing and database work should happen off the main thread. The UI thread should only publish the finished list. The cached rows, the spinner contents and order, and every dialog and toast must stay exactly as they are today.

Today `FetchAllocationDetailsProcess` does only the network call in `doInBackground`. It returns the raw string from `Connection().checkprogress`, and everything else happens in `onPostExecute`, which runs on the main thread. That includes building a `JSONObject`, running `DELETE FROM allocationdetails`, and calling `syncDBAdapter.insertTechnicianMaster` once per array element. It then runs `Select * from allocationdetails` and walks the cursor to refill the four parallel lists.

Each insert is probably its own implicit SQLite transaction with a journal sync. The cursor loop also calls `getColumnIndex` four times per row, which means a name lookup over the column array on every iteration. The cost grows with the number of engineers, and all of it lands on the UI thread while a non-cancelable progress dialog sits on screen.

The fix is to move the cache rebuild and the read-back into the background half of the task. `onPostExecute` then only swaps the finished lists into `listTechName`, `listLastLogDate`, `listOpenCalls` and `listTechID` and sets the adapter. I keep the same statements: the same DELETE, the same `insertTechnicianMaster` calls and the same unordered `Select *`. The table contents and the spinner order therefore stay exactly what they are today.

The code itself suggests a shortcut: build the lists straight from `jarray` and skip the query. I reject it. The existing comment states the lists come from the table in the order SQLite returns the rows, and replacing that with array order would be a visible change.

Wrapping the inserts in a transaction on `readdata` is another tempting option. However, `syncDBAdapter` probably opens its own helper and connection. A transaction held on `readdata` could then make those inserts wait on a lock instead of speeding them up. Moving the work off the main thread is the change that is safe with what I know.

The task keeps its `AsyncTask<String, String, String>` signature and its string result, so the `execute(guid, uname, workno)` call in `onCreate` is untouched. The background results go into task fields: the parsed `JSONObject` and four fetched lists. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The fetched lists stay null unless the full rebuild succeeds. The main-thread lists are cleared and refilled with `addAll`, which keeps the same `ArrayList` instances that the spinner listener and the adapter read. I also give the new lists an initial capacity of the cursor count plus one for the placeholder. Column indices are looked up once before the loop rather than on every row.

Error behaviour must not shift. Previously, when an element lacked one of the four keys, `getString` threw mid-loop. The rows inserted so far remained, the JSONException handler printed the trace, and the spinner kept its old adapter. In the new background helper, that exception is caught and printed. The fetched lists stay null, and `onPostExecute` sees `EngineerDetail` but has nothing to publish, so it leaves the adapter alone. The outcome is the same.

The helper catches everything itself, so a failure there never reaches the outer catch in `doInBackground`. That outer catch would otherwise turn the reply into null and skip the later handling.

For a reply that is not JSON, such as the literal "Timeout", the background parse fails quietly and the stored parsed object stays null. `onPostExecute` then parses the string again, gets the same JSONException and shows the same toast. That path costs a second parse, but only on a failed reply. A valid reply is parsed once and reused, so the `Exception` branch and its "Invalid Session" handling see the same object they see today.

Here is an example. Suppose the reply has `EngineerDetail` with two engineers, IDs 7 and 9. Today the UI thread parses the reply, deletes, inserts two rows and queries. It then builds lists of size three with "--Select--", "-", "-" and "" at index 0, and sets the adapter.

After the change, the same three-element lists come out in the same table order. The only difference is that the delete, the inserts, the query and the list building happen on the worker thread. The UI thread only copies three entries into each list and sets the adapter. A "Timeout" reply still ends with "Couldn't connect to Server, Please try again" and a dismissed dialog.

One edge is the Save button running while the background inserts are in progress. The progress dialog is non-cancelable and the spinner has no adapter until `onPostExecute`, so Save cannot pick an engineer in that window. `SQLiteDatabase` also synchronises access internally, so a concurrent `insertSaveJobs` would not corrupt anything.

Some comments become false and need mending: the task's class comment about rebuilding "back on the main thread", and the comments in the EngineerDetail branch. A test should pin down three cases. A two-engineer reply should fill the spinner with three items in table order and leave the allocationdetails table holding exactly those rows. A reply with an element missing `CallCount` should leave the spinner adapter unchanged. A "Timeout" reply should still produce the toast.

@@ -355,8 +355,8 @@
     }
 
     /**
-     * Runs the SOAP request on a background thread and, back on the main thread, rebuilds the
-     * local engineer cache and the spinner from the JSON reply.
+     * Runs the SOAP request and rebuilds the local engineer cache and the engineer lists on a
+     * background thread; back on the main thread it only publishes the lists to the spinner.
      */
     public class FetchAllocationDetailsProcess extends AsyncTask<String, String, String> {
 
@@ -365,6 +365,16 @@
          * on every reply path, including a null reply.
          */
         ProgressDialog mProgressDialog;
+
+        /**
+         * Filled in doInBackground. parsedReply is null when the reply is not valid JSON; the
+         * fetched lists are null unless the whole EngineerDetail cache rebuild succeeded.
+         */
+        JSONObject parsedReply;
+        ArrayList<String> fetchedTechName;
+        ArrayList<String> fetchedLastLogDate;
+        ArrayList<String> fetchedOpenCalls;
+        ArrayList<String> fetchedTechID;
 
         @Override
         protected void onPreExecute() {
@@ -398,7 +408,11 @@
 
 
                 //Getting response
-                return new Connection().checkprogress(request, FETCH_ALLOCATION_DETAILS_SOAP_ACTION, URL);
+                String jsonResponse = new Connection().checkprogress(request, FETCH_ALLOCATION_DETAILS_SOAP_ACTION, URL);
+                if (jsonResponse != null) {
+                    cacheEngineers(jsonResponse);
+                }
+                return jsonResponse;
 
             } catch (TimeoutException e) {
                 e.printStackTrace();
@@ -408,6 +422,81 @@
             // null is returned after any exception, and onPostExecute then only dismisses the
             // progress dialog, leaving the spinner unchanged and showing no message.
             return null;
+        }
+
+        /**
+         * Parses the reply and, when it carries EngineerDetail, rebuilds the allocationdetails
+         * table and the parallel lists off the main thread. Failures are caught here so the reply
+         * still reaches onPostExecute unchanged.
+         */
+        private void cacheEngineers(String jsonResponse) {
+            JSONObject jobj;
+            try {
+                jobj = new JSONObject(jsonResponse);
+            } catch (JSONException e) {
+                // onPostExecute parses the reply again and reports the failure there.
+                return;
+            }
+            parsedReply = jobj;
+            try {
+                if (!jobj.has("EngineerDetail")) {
+                    return;
+                }
+                JSONArray jarray = jobj.getJSONArray("EngineerDetail");
+                // The table is cleared first so the cache holds only this reply. If any element
+                // lacks one of the four keys, getString throws mid-loop, leaving the rows inserted
+                // so far and the fetched lists null, so no new spinner adapter is set.
+                readdata.execSQL("DELETE FROM allocationdetails");
+                for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject child = jarray.getJSONObject(i);
+                    String strTechname = child.getString("EngineerName");
+                    String strOpencalls = child.getString("CallCount");
+                    String strEngineerID = child.getString("EngineerID");
+                    String Lastlogin = child.getString("LastLoginDate");
+
+                    syncDBAdapter.insertTechnicianMaster(strTechname, strOpencalls, strEngineerID, Lastlogin);
+                }
+                // The lists are rebuilt from the table rather than from jarray, in the order
+                // SQLite returns the rows, since the query has no ORDER BY.
+                Cursor cursor = readdata.rawQuery("Select * from allocationdetails", null);
+                try {
+                    int capacity = cursor.getCount() + 1;
+                    ArrayList<String> techName = new ArrayList<String>(capacity);
+                    ArrayList<String> lastLogDate = new ArrayList<String>(capacity);
+                    ArrayList<String> openCalls = new ArrayList<String>(capacity);
+                    ArrayList<String> techID = new ArrayList<String>(capacity);
+
+                    // The placeholder goes in first so spinner position 0 is "--Select--" and the
+                    // real engineers start at 1; an empty table leaves only this row.
+                    techName.add("--Select--");
+                    lastLogDate.add("-");
+                    openCalls.add("-");
+                    techID.add("");
+
+                    int nameIndex = cursor.getColumnIndex("ENGNAME");
+                    int loginIndex = cursor.getColumnIndex("LASTLOGIN");
+                    int callIndex = cursor.getColumnIndex("CALLCOUNT");
+                    int idIndex = cursor.getColumnIndex("ENGID");
+                    while (cursor.moveToNext()) {
+                        String EngId = cursor.getString(idIndex);
+                        System.out.println("onpost tech id " + EngId);
+
+                        techName.add(cursor.getString(nameIndex));
+                        lastLogDate.add(cursor.getString(loginIndex));
+                        openCalls.add(cursor.getString(callIndex));
+                        techID.add(EngId);
+                    }
+
+                    fetchedTechName = techName;
+                    fetchedLastLogDate = lastLogDate;
+                    fetchedOpenCalls = openCalls;
+                    fetchedTechID = techID;
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -416,72 +505,36 @@
                 if (jsonResponse != null) {
                     try {
                         System.out.println("jobj if result "+jsonResponse);
-                        JSONObject jobj = new JSONObject(jsonResponse);
+                        // Reuses the background parse; re-parsing only happens for a reply that
+                        // failed there, so the JSONException handler below still sees it.
+                        JSONObject jobj = parsedReply != null ? parsedReply : new JSONObject(jsonResponse);
                         System.out.println("jobj if "+jobj);
                         // An EngineerDetail key means success and an Exception key means a
                         // server-side error; a reply with neither does nothing beyond closing the
                         // progress dialog.
                         if (jobj.has("EngineerDetail")) {
                             System.out.println("First if ");
-                            JSONArray jarray = jobj.getJSONArray("EngineerDetail");
-                            // The table is cleared first so the cache holds only this reply. If
-                            // any element lacks one of the four keys, getString throws mid-loop,
-                            // leaving the rows inserted so far and no new spinner adapter.
-                            readdata.execSQL("DELETE FROM allocationdetails");
-                            for (int i = 0; i < jarray.length(); i++) {
-                                JSONObject child = jarray.getJSONObject(i);
-                                String strTechname = child.getString("EngineerName");
-                                String strOpencalls = child.getString("CallCount");
-                                String strEngineerID = child.getString("EngineerID");
-                                String Lastlogin = child.getString("LastLoginDate");
-
-                                syncDBAdapter.insertTechnicianMaster(strTechname, strOpencalls, strEngineerID, Lastlogin);
-
+                            // The cache and the lists were rebuilt in doInBackground; the fetched
+                            // lists stay null when that rebuild failed part way, and then the
+                            // spinner keeps its previous adapter.
+                            if (fetchedTechName != null) {
+                                listTechName.clear();
+                                listLastLogDate.clear();
+                                listOpenCalls.clear();
+                                listTechID.clear();
+                                listTechName.addAll(fetchedTechName);
+                                listLastLogDate.addAll(fetchedLastLogDate);
+                                listOpenCalls.addAll(fetchedOpenCalls);
+                                listTechID.addAll(fetchedTechID);
+
+                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReAllocation.this,
+                                        android.R.layout.simple_spinner_item,
+                                        listTechName);
+                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                // Once the adapter is set, the spinner shows position 0, the
+                                // placeholder, and the listener fills the labels with "-".
+                                spengineer.setAdapter(adapter);
                             }
-                            // The lists are rebuilt from the table rather than from jarray, in the
-                            // order SQLite returns the rows, since the query has no ORDER BY.
-                            Cursor cursor = readdata.rawQuery("Select * from allocationdetails", null);
-                            cursor.moveToFirst();
-                            listTechName.clear();
-                            listLastLogDate.clear();
-                            listOpenCalls.clear();
-                            listTechID.clear();
-
-                            // The placeholder goes in first so spinner position 0 is "--Select--"
-                            // and the real engineers start at 1.
-                            listTechName.add("--Select--");
-                            listLastLogDate.add("-");
-                            listOpenCalls.add("-");
-                            listTechID.add("");
-
-                            // An empty table skips the loop, leaving only the placeholder row in
-                            // each list.
-                            while (!cursor.isAfterLast()) {
-
-                                String lname = cursor.getString(cursor.getColumnIndex("ENGNAME"));
-                                String logdate = cursor.getString(cursor.getColumnIndex("LASTLOGIN"));
-                                String callcount = cursor.getString(cursor.getColumnIndex("CALLCOUNT"));
-                                String EngId  = cursor.getString(cursor.getColumnIndex("ENGID"));
-
-                                System.out.println("onpost tech id "+EngId);
-
-                                listTechName.add(lname);
-                                listLastLogDate.add(logdate);
-                                listOpenCalls.add(callcount);
-                                listTechID.add(EngId);
-
-                                cursor.moveToNext();
-                            }
-
-                            cursor.close();
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReAllocation.this,
-                                    android.R.layout.simple_spinner_item,
-                                    listTechName);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            // Once the adapter is set, the spinner shows position 0, the
-                            // placeholder, and the listener fills the labels with "-".
-                            spengineer.setAdapter(adapter);
 
                         }else if (jobj.has("Exception")) {
                             String exception = jobj.getString("Exception");
